The delete card's content always draws its label, and its spinner when there is one, in full red. If the action cannot be used at the moment, for example because a deletion is already running, the content still looks ready to be tapped. Callers need a way to say that the delete action is unavailable, and the label and spinner should then appear faded, in matching colors. Content created the way it is today must look exactly as it does now. The option concerns appearance only; blocking taps remains the caller's job.

SettingsDeleteCard takes a single constructor flag, showDivider, which decides whether a spinner and a gap precede the label. Nothing else about the content can vary. In particular, the CircularProgressIndicator and the Text both receive the literal Color.Red, so the content has only one color state, and that state reads as an active destructive action.

This matters because of how Material 3 shows unavailability. A disabled Material 3 card changes the content color it provides to its children, and a Text without an explicit color picks that up. Here the explicit Color.Red takes precedence, so whatever the surrounding card does with its content color never reaches the label. The indicator ignores it too, because a Material 3 indicator never takes its color from the content color. The class is probably hosted in such a card, since it is a ColumnScope content lambda, but the gap exists for any host: the content itself has no way to look unavailable.

I considered reading LocalContentColor instead of adding a parameter. That would lose the red, because the normal content color of a card is not red, and every existing instance would change its look. I also considered treating showDivider as the signal and fading whenever the spinner is drawn. That ties two separate facts together: a delete action can be unavailable with no work running, and existing instances with the spinner would suddenly look different. A separate enabled flag is clearer, and it matches the name Compose components use for this state.

The flag goes last in the constructor with a default of true. A construction such as SettingsDeleteCard(true) or SettingsDeleteCard(showDivider = false) therefore still compiles in Kotlin source and means the same as before. Like showDivider, it is a fixed val, so a caller that switches state has to create a new instance. A caller that remembers the instance must include the new flag among the remember keys, and I state in the header comment that both flags behave this way.

Inside invoke I compute one contentColor and pass it to both the indicator and the label. The indicator is meant to match the label, so a single value is safer than two conditions that could drift apart. An alpha modifier on the row would also fade both, but it would put an extra modifier on the row, whereas choosing the color leaves the layout alone and replaces two repeated literals. For the faded state I use an alpha of 0.38f, the value Material uses for disabled content, held in a private constant so that the number has a name.

Take SettingsDeleteCard(showDivider = true). Today the spinner and the label are both Color.Red, which is fully opaque. With the new code enabled defaults to true, contentColor is Color.Red, and both are drawn as before. Now take showDivider = true with enabled = false, which cannot be expressed today. Then contentColor is Color.Red with alpha 0.38, so over solid white both elements come out as a light red of roughly 255, 158, 158. With showDivider = false and enabled = false, only the label is drawn, in that same faded red.

The flag affects color and nothing more. It does not stop taps, and the indicator keeps spinning in the faded state, which is right for a deletion in progress. A caller that wants the card to stop reacting must also disable the card, and the comment above the class says so, because a parameter called enabled could easily be taken to do more. The background gradient stays the same in both states, since fading it as well would weaken the card's shape without making the state any clearer.

A test should cover the four combinations of the two flags. Screenshot comparisons suit this best, because the difference is purely one of color. The two cases with enabled left at its default should match the present rendering exactly, and the case with both the spinner and enabled = false should confirm that the spinner and the label share one color.

@@ -1,8 +1,10 @@
 /*
  * Renders the content of a delete card: a box with a white gradient background fills the card and
- * centers a row holding the red, semibold, localized delete label. When the constructor flag is
- * true, a small red spinner and an 8 dp gap appear before the label; when it is false, only the
- * label is drawn. The flag is a fixed val, so switching it requires a new instance.
+ * centers a row holding the semibold, localized delete label in red. When showDivider is true, a
+ * small spinner in the same color and an 8 dp gap appear before the label; when it is false, only
+ * the label is drawn. When enabled is false, the label and the spinner are drawn in a faded red, so
+ * that the action reads as unavailable; the gradient is the same in both states. Both flags are
+ * fixed vals, so switching either of them requires a new instance.
  */
 package com.selvedex.macaron.ui.components
 
@@ -28,12 +30,27 @@
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.stringResource
 
-// Card content of the delete button; shows a progress indicator in front of the label when the flag is set.
+// Opacity of the label and the spinner while the delete action is unavailable; this is the value
+// Material uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+// Card content of the delete button; shows a progress indicator in front of the label when
+// showDivider is set. The enabled flag only changes how the content looks: a caller that wants the
+// card to ignore taps has to disable the card itself as well.
 internal class SettingsDeleteCard(
     private val showDivider: Boolean,
+    private val enabled: Boolean = true,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The label and the spinner set their color explicitly, so they do not follow the content
+        // color of a disabled card; the faded red has to be chosen here.
+        val contentColor = if (enabled) {
+            Color.Red
+        } else {
+            Color.Red.copy(alpha = DisabledContentAlpha)
+        }
+
         // fillMaxSize makes the gradient cover all the space the card's column gives it, and
         // center alignment keeps the row in the middle whatever the label's width.
         Box(
@@ -48,11 +65,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (showDivider) {
-                    // The spinner is 16 dp with a 2 dp stroke and is red to match the label; no
-                    // progress value is given, so it spins indeterminately.
+                    // The spinner is 16 dp with a 2 dp stroke and shares the label's color, faded
+                    // or not; no progress value is given, so it spins indeterminately.
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
-                        color = Color.Red,
+                        color = contentColor,
                         strokeWidth = 2.dp,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -61,7 +78,7 @@
                 Text(
                     text = stringResource(StringKey.SettingsPageDelete),
 
-                    color = Color.Red,
+                    color = contentColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
